Calendar lookups do far more work than their questions need. Asking for the length of one lunar month reads every day in the lunar data, on every call. Asking for the previous, next, nearest or surrounding jieQi goes through the jieQi list from its start, although that list is already in time order. A single chart asks several such questions, and searches across years ask many more. Make repeated month-length questions and jieQi questions near a given time cheap, while every answer, including exact-moment, out-of-range and missing-data cases, stays what callers get today.

The present lookups treat both data sets as unordered piles. `lunarMonthDays` gets the lunar object, iterates over all of its keys, compares year, month and leap on each entry, and keeps the largest day. Nothing survives the call except the clamped result, so asking about the next month repeats the entire walk. The lunar object holds one entry per day, so every question about a month of about thirty entries pays for the whole range of years.

The jieQi methods have the same shape. `previousNamed` filters the whole list by name and time and then takes the maximum; `nextNamed` filters the whole list and takes the minimum; `jieQiByName` filters by name and measures the distance to every match. Each filter also builds a temporary list. `jieQiAround` at least stops at its answer, but `indexOfFirst` starts at the oldest entry, so a recent date is the expensive case. Yet `loadJieQi` sorts its result before caching it, and most of that order goes unused.

This matters because of how the program asks. Working out one chart calls `previousNamed` twice, `nextNamed` once and `jieQiAround` once for the same moment, and the query tool calls `nextNamed` for one year after another, and again for the month steps within a year. I have no measurements to quote, but the waste follows directly from the code: the work grows with the size of the assets rather than with the question.

For jieQi I want to find the position of the given time by binary search and then step outwards until a wanted name turns up. The terms recur yearly, so the walk is short for any name that is in the data. The obvious alternative is a map from name to its own sorted list. That makes each name direct, but a set of names then needs a search per name and a comparison of the results, plus another cached structure to keep in step. One sorted list with a good entry point is simpler and serves all four methods.

The two kinds of question need two different boundaries. `previousNamed` is inclusive and `nextNamed` is strict, so both want the first entry strictly after the time: everything below that index is a candidate for previous, everything from it onwards a candidate for next. `jieQiAround` wants the first entry at or after the time, because an exact match has to become the first half of its pair. I prefer two small named helpers over a shared partition loop to one helper with a flag, since mixing up the boundaries is the easiest mistake to make here.

Take five entries, all at noon: 小寒 on 6 January, 大寒 on 21 January, 立春 on 4 February, 雨水 on 19 February and 惊蛰 on 5 March. Asked for the previous one of 立春 and 惊蛰 at exactly noon on 4 February, the present filter keeps only 立春 and returns it. In the new form the first strictly later entry is at index 3, the walk starts at index 2, and 立春 is found at once. The next one from the same moment starts at index 3, passes over 雨水 and returns 惊蛰, which is also the present answer.

One second before that noon, the strictly later index becomes 2. The backward walk passes 大寒 and 小寒 and returns null, just as the present filter has nothing left to maximise. For `jieQiAround` at exactly noon, the at-or-after index is 2, the equality check matches, and the pair is 立春 with 雨水, as now. After 5 March the index equals the list size, which has to replace the present test for a negative index; the result is still the last entry with null.

`jieQiByName` can then be built on the other two methods. With the list in time order, the nearest entry of a name is either the last one not after the time or the first one after it, since anything further out cannot be closer. I keep the measure the same, the absolute number of whole minutes, so truncation behaves as before. The following entry wins only when its distance is strictly smaller, which preserves the rule that a tie goes to the earlier entry. If one side has no entry, the other is returned, and if neither has one the result is null.

There is one theoretical difference, and I accept it. If two wanted entries carried the identical timestamp, `maxByOrNull` would return the one listed first, while a backward walk returns the one listed last. Likewise, two entries of the same name in the same minute could be chosen differently in the nearest search. Terms lie about a fortnight apart and a given name comes round once a year, so well-formed data cannot produce either case, and extra code for it would only obscure the search.

For lunar months binary search is no help: the object is keyed by day text, and the question concerns the fields inside each entry. One pass can instead record the largest day for every combination of year, month and leap, and later questions become a map read. The leap flag has to be part of the key, because a leap month shares its number with the ordinary month it follows and may differ in length. A small private data class says that more clearly than a `Triple` or a packed integer.

Reading the days of a single lunar month through day keys would be another route, but it requires knowing which solar dates the month covers, and that is precisely what the caller does not supply. Estimating a window from the lunar year would add calendar arithmetic to a class whose purpose is to avoid it. Collecting all months on the first question costs about what one question costs today, plus a modest map.

The clamp stays in `lunarMonthDays`, and the collected map holds raw maxima. If entries for a month peak at day 15, the present loop ends with 15 and returns 29; the new code reads 15 from the map and also returns 29. A month with no entries ends at 0 and returns 30 today; an absent key becomes 0 and gives 30 as well. Starting each maximum from 0 also keeps a missing or non-positive day behaving as it does now.

The collected map depends on the lunar asset, so `configure` must clear it together with `lunarCache`; otherwise a new reader would be answered from old month lengths. Failure needs equal care. When `loadLunar` returns null, the new loader returns an empty map without storing it, so the answer is 30 for now and a later call tries again. The comments that describe a scan per question, or tie the sort order to `indexOfFirst`, have to change too.

Tests should pin the boundaries rather than speed. For jieQi that means a time before all entries, exactly on one, between two, and after the last, for each of the four methods, plus an equal-distance case for `jieQiByName` that must give the earlier entry. For lunar months, a small in-memory reader should cover an ordinary and a leap month of the same number, an absent month, a partial one, and a second `configure` with different data. Comparing the results with the old filter expressions over the real assets would be a useful extra check.

@@ -2,8 +2,9 @@
  * Answers calendar lookups from three JSON assets fetched through the reader passed to configure.
  * Each asset is parsed on first use and cached; configure clears every cache, so it must run
  * before lookups, and without it lookups fall back to null, empty or default results. Lunar data
- * is an object keyed by day, equation-of-time data is keyed by month-day text, and jieQi data
- * becomes a time-sorted list that the four jieQi search methods share.
+ * is an object keyed by day, with month lengths collected from it in one pass. Equation-of-time
+ * data is keyed by month-day text, and jieQi data becomes a time-sorted list that the four jieQi
+ * search methods enter by binary search.
  */
 package com.weltara.bazipbyjinbazi.bagua
 
@@ -21,6 +22,10 @@
      */
     private var assetReader: ((String) -> String?)? = null
     private var lunarCache: JSONObject? = null
+    /**
+     * Largest day recorded per lunar month, before lunarMonthDays clamps it.
+     */
+    private var lunarMonthDaysCache: Map<LunarMonthKey, Int>? = null
     private var jieQiCache: List<BaguaJieQiInfo>? = null
     private var equationOfTimeCache: JSONObject? = null
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -28,6 +33,7 @@
     fun configure(assetReader: (String) -> String?) {
         this.assetReader = assetReader
         lunarCache = null
+        lunarMonthDaysCache = null
         jieQiCache = null
         equationOfTimeCache = null
     }
@@ -57,19 +63,11 @@
     }
 
     /**
-     * Scans every lunar entry, keeps the largest day matching year, month and leap, then clamps:
+     * Looks up the largest day recorded for year, month and leap, then clamps:
      * no match gives 30, a partial month peaking at 15 gives 29.
      */
     fun lunarMonthDays(year: Int, month: Int, leap: Boolean): Int {
-        val data = loadLunar() ?: return 30
-        var maxDay = 0
-        val keys = data.keys()
-        while (keys.hasNext()) {
-            val item = data.optJSONObject(keys.next()) ?: continue
-            if (item.optInt("y") != year || item.optInt("m") != month) continue
-            if (item.optBoolean("leap") != leap) continue
-            maxDay = maxOf(maxDay, item.optInt("d"))
-        }
+        val maxDay = loadLunarMonthDays()[LunarMonthKey(year, month, leap)] ?: 0
         return if (maxDay == 0) 30 else maxDay.coerceIn(29, 30)
     }
 
@@ -77,20 +75,35 @@
      * Inclusive: an entry exactly at time counts as previous, while nextNamed requires strictly
      * later.
      */
-    fun previousNamed(nameSet: Set<String>, time: LocalDateTime): BaguaJieQiInfo? =
-        loadJieQi().filter { it.name in nameSet && !it.time.isAfter(time) }.maxByOrNull { it.time }
-
-    fun nextNamed(nameSet: Set<String>, time: LocalDateTime): BaguaJieQiInfo? =
-        loadJieQi().filter { it.name in nameSet && it.time.isAfter(time) }.minByOrNull { it.time }
-
-    /**
-     * Nearest entry in either direction by whole minutes; on a tie minByOrNull keeps the earlier,
-     * since the list is sorted.
-     */
-    fun jieQiByName(name: String, time: LocalDateTime): BaguaJieQiInfo? =
-        loadJieQi()
-            .filter { it.name == name }
-            .minByOrNull { abs(Duration.between(time, it.time).toMinutes()) }
+    fun previousNamed(nameSet: Set<String>, time: LocalDateTime): BaguaJieQiInfo? {
+        val items = loadJieQi()
+        for (index in firstIndexAfter(items, time) - 1 downTo 0) {
+            if (items[index].name in nameSet) return items[index]
+        }
+        return null
+    }
+
+    fun nextNamed(nameSet: Set<String>, time: LocalDateTime): BaguaJieQiInfo? {
+        val items = loadJieQi()
+        for (index in firstIndexAfter(items, time) until items.size) {
+            if (items[index].name in nameSet) return items[index]
+        }
+        return null
+    }
+
+    /**
+     * Nearest entry in either direction by whole minutes; on a tie the earlier one is kept, since
+     * the later one has to be strictly closer.
+     */
+    fun jieQiByName(name: String, time: LocalDateTime): BaguaJieQiInfo? {
+        val names = setOf(name)
+        val previous = previousNamed(names, time) ?: return nextNamed(names, time)
+        val next = nextNamed(names, time) ?: return previous
+        return if (minutesBetween(time, next) < minutesBetween(time, previous)) next else previous
+    }
+
+    private fun minutesBetween(time: LocalDateTime, info: BaguaJieQiInfo): Long =
+        abs(Duration.between(time, info.time).toMinutes())
 
     /**
      * Relies on the sorted list: time before all gives (null, first), an exact match gives (match,
@@ -99,8 +112,8 @@
     fun jieQiAround(time: LocalDateTime): Pair<BaguaJieQiInfo?, BaguaJieQiInfo?> {
         val items = loadJieQi()
         if (items.isEmpty()) return null to null
-        val nextIndex = items.indexOfFirst { it.time >= time }
-        if (nextIndex < 0) return items.lastOrNull() to null
+        val nextIndex = firstIndexAtOrAfter(items, time)
+        if (nextIndex == items.size) return items.lastOrNull() to null
         if (items[nextIndex].time == time) return items[nextIndex] to items.getOrNull(nextIndex + 1)
         return items.getOrNull(nextIndex - 1) to items[nextIndex]
     }
@@ -112,6 +125,20 @@
             val json = assetReader?.invoke("lunarData.json") ?: return null
             JSONObject(json).also { lunarCache = it }
         }.getOrNull()
+    }
+
+    private fun loadLunarMonthDays(): Map<LunarMonthKey, Int> {
+        lunarMonthDaysCache?.let { return it }
+        // The empty fallback is not cached, so a later call retries the asset.
+        val data = loadLunar() ?: return emptyMap()
+        val result = mutableMapOf<LunarMonthKey, Int>()
+        val keys = data.keys()
+        while (keys.hasNext()) {
+            val item = data.optJSONObject(keys.next()) ?: continue
+            val month = LunarMonthKey(item.optInt("y"), item.optInt("m"), item.optBoolean("leap"))
+            result[month] = maxOf(result[month] ?: 0, item.optInt("d"))
+        }
+        return result.also { lunarMonthDaysCache = it }
     }
 
     private fun loadJieQi(): List<BaguaJieQiInfo> {
@@ -138,7 +165,7 @@
                 time = LocalDateTime.parse(dateText, dateFormatter),
             )
         }
-        // Cached sorted by time, which jieQiAround's indexOfFirst depends on.
+        // Cached sorted by time, which the binary search in partitionIndex depends on.
         return result.sortedBy { it.time }.also { jieQiCache = it }
     }
 
@@ -149,4 +176,34 @@
             JSONObject(json).also { equationOfTimeCache = it }
         }.getOrNull()
     }
+
+    /**
+     * An entry exactly at time is included; items.size means every entry is earlier.
+     */
+    private fun firstIndexAtOrAfter(items: List<BaguaJieQiInfo>, time: LocalDateTime): Int =
+        partitionIndex(items) { it.time < time }
+
+    /**
+     * An entry exactly at time is skipped; items.size means no entry is later.
+     */
+    private fun firstIndexAfter(items: List<BaguaJieQiInfo>, time: LocalDateTime): Int =
+        partitionIndex(items) { !it.time.isAfter(time) }
+
+    /**
+     * Binary search for the first entry where isBefore is false; it must hold for a leading run only.
+     */
+    private inline fun partitionIndex(
+        items: List<BaguaJieQiInfo>,
+        isBefore: (BaguaJieQiInfo) -> Boolean,
+    ): Int {
+        var low = 0
+        var high = items.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (isBefore(items[middle])) low = middle + 1 else high = middle
+        }
+        return low
+    }
+
+    private data class LunarMonthKey(val year: Int, val month: Int, val leap: Boolean)
 }
